A TimerView can only be started or stopped. A countdown that should wait, because the user holds it or the screen goes to the background, has to be ended and begun again. That fires the stop and start callbacks and loses the part of the interval already waited.

Let callers pause a running timer and resume it later from the same progress and the same point within the interval, and let subclasses react to both. Let a timer bound to a lifecycle owner do this automatically while the owner is in the background, only on request. Existing timers must behave as they do today.

The timer has two states today, running or not, held in isRunning. Starting it sets the progress, posts a tick at once and calls onStart. Each tick asks isClose and either stops or queues the next tick with postDelayed and stores what onRun returns. Stopping clears the flag, drops the queued tick and normally reports to onStop. There is no way to say "hold here", although a countdown on a screen is exactly the sort of thing one wants to hold.

The nearest thing a caller can do now is stop and start again with the progress it remembers, and that goes wrong in two ways. First, stopping reports the end to onStop and starting calls onStart, so a button that changes its text in those callbacks announces an end and a beginning that never happened. Second, starting always posts a tick immediately, so whatever was left of the current interval vanishes.

Take an interval of 1000 ms, an onRun that takes one off, an isClose that is true at zero or below, and a start at 5. The tick at 0 ms stores 4 and the one at 1000 ms stores 3. If the caller stops at 1400 ms and starts with 3 at 10000 ms, the present code ticks straight away and stores 2 at 10000 ms, although 600 ms of waiting were still owed. Repeating that lets the countdown run out early.

With a real pause, the same timer paused at 1400 ms keeps 600 ms as the rest of its wait. Resumed at 10000 ms, it ticks at 10600 ms and stores 2, then 1 at 11600 ms and 0 at 12600 ms, and the tick at 13600 ms finds isClose true and gives 0 to onStop. Neither onStart nor onStop fires in between.

To know the rest of the wait I need the moment the queued tick is due, and postDelayed keeps that to itself. So the tick computes SystemClock.uptimeMillis() plus mInterval, stores it in nextTickAt and queues itself with postAtTime. Handler measures delays on that same uptime clock, so the spacing of ticks for a timer that is never paused stays what it is. Wall-clock time would be the wrong base, because it can jump when the user or the network sets it.

I could go further and derive each due time from the previous one instead of from now, which would remove the small drift between ticks. That would change the timing of every existing timer and it isn't what is needed here, so each tick still counts from the moment it runs.

A paused timer should still count as running. If pausing cleared isRunning, the guard at the top of stop would swallow a stop made during the pause, and onStop would never restore the view. So I keep isRunning true and put isPaused beside it. Stopping while paused then reports to onStop as usual, and both starting and stopping clear isPaused. Starting again during a pause is simply a fresh start.

Both new calls should be harmless in the wrong state. Pausing a timer that is stopped or already paused does nothing, and so does resuming one that is not paused. The rest of the wait is clamped at zero, because a busy main thread can leave a tick overdue in the queue when the pause arrives; that tick should then run as soon as the timer resumes. The start method also has to set nextTickAt, otherwise a pause before the first tick would measure against an old value or none.

Pausing from inside onRun deserves a check. The next tick is queued before onRun is called, so a pause there removes it and keeps nearly the whole interval, and the value onRun returns is still stored afterwards. The pause callback sees the progress from before that tick, while the resume callback sees the stored one. I find that acceptable, since stop called from onRun already reports the earlier progress in the same way.

Subclasses get onPause and onResume with the view and the progress, empty by default like the existing hooks. The subclasses I know of, a loading button and an SMS button, override onStart, onRun and onStop, so they go on compiling and nothing calls the new hooks unless something pauses them. A caller that wants a toggle also needs to ask for the state, hence a public isPaused.

The automatic part must be opt-in. An SMS resend countdown probably has to keep counting while the user reads the message in another app, so pausing every bound timer would be a regression. The existing setLifeCycler therefore keeps its meaning, and an overload takes a boolean that asks for pausing in the background. I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a dialog-style activity on top leaves the timer visible, and it should go on counting there.

An automatic resume must not undo a pause the user asked for, so pausedByOwner records who caused it. When the owner starts, only a pause it caused is lifted. An explicit pause made while the owner is in the background clears that mark, so the timer stays held afterwards. Registering with an owner that is already started delivers ON_START straight away, and that too is harmless because the mark is not set. On destruction the existing handler still runs, so a timer paused at 3 reports 4 to onStop, the one-more rule its comment describes. With the option on, onPause comes before that onStop.

Tests with a controllable looper clock should pin the sequence above: no tick between 1400 and 10600 ms, 2 stored at 10600 ms, and onStop once with 0. They should also cover stopping while paused, a second pause or resume, a pause before the first tick, and a manual pause that survives the owner stopping and starting. One more case should bind a timer with the existing setLifeCycler and check that it ticks on through ON_STOP.

@@ -2,11 +2,14 @@
  * Runs a repeating tick on a Handler bound to the looper of the thread that builds the object.
  * start posts the first tick at once; each tick asks isClose, stops if it returns true, and
  * otherwise queues the next tick after mInterval ms and stores what onRun returns as the new
- * progress. stop ends the loop and reports the last progress to onStop.
+ * progress. stop ends the loop and reports the last progress to onStop. pause holds the loop and
+ * keeps both the progress and the unexpired part of the interval; resume goes on from there
+ * without calling onStart or onStop.
  */
 package com.alnevex.me.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,13 @@
     private long mInterval;
     private int progress = 0;
     private boolean isRunning;
+    // A paused timer still counts as running: isRunning stays true until stop.
+    private boolean isPaused;
+    private boolean pausedByOwner;
+    private boolean pauseInBackground;
+    // Uptime in ms at which the queued tick is due, and the wait that was left at pause.
+    private long nextTickAt;
+    private long remaining;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -36,7 +46,8 @@
             if (isClose(progress)) {
                 stop();
             } else {
-                handler.postDelayed(this, mInterval);
+                nextTickAt = SystemClock.uptimeMillis() + mInterval;
+                handler.postAtTime(this, nextTickAt);
                 progress = onRun(mView, progress);
             }
         }
@@ -66,6 +77,8 @@
     public void start(int progress) {
         this.progress = progress;
         isRunning = true;
+        isPaused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(runnable);
         handler.post(runnable);
         onStart(mView);
@@ -83,13 +96,55 @@
             return;
         }
         isRunning = false;
+        isPaused = false;
         handler.removeCallbacks(runnable);
         if (isOnStop) {
             onStop(mView, progress);
         }
     }
 
+    /**
+     * Holds a running timer; does nothing if it is stopped or already paused.
+     */
+    public void pause() {
+        // An explicit pause outlasts the owner's return to the foreground.
+        pausedByOwner = false;
+        if ( !isRunning || isPaused ) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(runnable);
+        remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        onPause(mView, progress);
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes after the rest of the interrupted interval.
+     */
+    public void resume() {
+        pausedByOwner = false;
+        if ( !isRunning || !isPaused ) {
+            return;
+        }
+        isPaused = false;
+        nextTickAt = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(runnable, nextTickAt);
+        onResume(mView, progress);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void setLifeCycler(LifecycleOwner  owner) {
+        setLifeCycler(owner, false);
+    }
+
+    /**
+     * With pauseInBackground the timer is paused while the owner is stopped.
+     */
+    public void setLifeCycler(LifecycleOwner owner, boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
         owner.getLifecycle().addObserver(this);
     }
 
@@ -101,6 +156,14 @@
 
     }
 
+    protected void onPause(TextView view, int progress) {
+
+    }
+
+    protected void onResume(TextView view, int progress) {
+
+    }
+
     protected void onStop(TextView view, int progress) {
 
     }
@@ -111,6 +174,21 @@
 
     public TextView getView() {
         return mView;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStop() {
+        if (pauseInBackground && isRunning && !isPaused) {
+            pause();
+            pausedByOwner = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart() {
+        if (pausedByOwner) {
+            resume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
